A moments comment stores the author's nickname and remark, plus the same pair for the user being answered, but gives no rule for which name to show or whether the comment is a reply at all. Every screen has to work that out itself, and anyone composing a reply must copy the target's details across by hand. A comment should be able to say whether it answers someone, give the name to show for its author and for the answered user, and produce a correctly addressed reply to itself. Existing construction, parsing and parcelling must keep working unchanged.

MomentsCommentBean is purely a carrier at the moment. It holds the author as `nick_name` and `remark`, the answered user as `reply_remark_name` and `reply_user_nick_name` together with an id, and it knows how to cross a Parcel. What it lacks is any statement of how those fields relate. Two names per person only make sense with a rule for choosing between them, and that rule is nowhere in the class.

The detail adapter takes a `MomentsCommentBean` out of its item, and the delete and user callbacks each hold one, so several places work from the same raw strings. Each of them that needs a name probably decides on its own whether a remark beats a nickname. I still have to check how they do it today, but a rule about this bean's own fields belongs in the bean, where it can be stated once.

The rule I settle on is that the remark wins and the nickname is the fallback when the remark is blank. I test for blank instead of empty because a remark consisting of spaces would otherwise give a visibly nameless comment. The author and the answered user follow the same rule, so both go through one private helper, `chooseName`, in the companion. If both names are blank the result is an empty or blank string. I do not fall back to the user id, since showing an internal id as a name is a decision for the screen, not the data class.

Whether a comment is a reply hangs on `reply_userid` and not on the reply names. An id identifies someone, while a name can be missing for a real target. So `hasReplyTarget` is true when the id is not blank, and `replyDisplayName` returns null when there is no target, even if a reply name happens to be filled in. Null and an empty string therefore mean different things: nobody is answered, or somebody is answered whose name is unknown. One assumption needs confirming with the server data, namely that a top-level comment arrives with an empty id and not with a placeholder such as "0".

Computed properties would be the more idiomatic Kotlin, but I prefer plain functions here. The class carries `@Keep`, and its field names look like JSON keys, so it is probably filled by a reflective parser. Some parsers of that kind serialize every getter they find, and a property called `isReply` could then turn up as an extra key in outgoing data. Functions named `hasReplyTarget`, `authorDisplayName` and `replyDisplayName` do not follow the getter pattern, and they add no backing field either.

The other half is composing a reply. The constructor takes mostly strings, all with defaults, so forgetting `moid` or swapping the two reply names compiles without complaint. `createReply` takes only what the new author brings: the text, an id, a nickname, and optionally an avatar and a local time string. The moment id and the three reply fields come from the comment being answered. `copy` would be shorter, but it is the wrong tool, because it would carry over the old comment id, time and profile unless each one were reset explicitly.

Some values are left at their defaults on purpose. The new comment has an empty `commentid` and a null `ct`, since both are probably assigned by the server once the reply is accepted. It has no `remark`, because the author is normally the viewer, who has no remark for themselves. It has no profile, because the one attached to the answered comment may describe somebody else.

Take a comment with moid "m1", userid "u7", nick_name "Tom" and remark "Tommy". Today it offers "Tom" and "Tommy" side by side and nothing more. With the new functions, `authorDisplayName()` gives "Tommy", and `replyDisplayName()` gives null as long as `reply_userid` is empty. Calling `createReply("me too", "u2", "Ann")` gives a comment with moid "m1", userid "u2", reply_userid "u7", reply_remark_name "Tommy" and reply_user_nick_name "Tom". On that result `authorDisplayName()` is "Ann" and `replyDisplayName()` is "Tommy".

Answering a comment that is itself a reply needs no special case. The target is always the author of the comment being answered, so if Tom answers Ann's reply, the result points at "u2" and not back at "u7". If the answered comment has a blank `userid`, the result has no target and counts as a comment on the moment, which is the most honest outcome available.

Parcelling must not move. The header comment warns that the write order and the read order depend on each other, and all the new functions derive from fields that are already written, so neither side changes. I add a sentence there to make that explicit. Tests should pin down the remark, the nickname fallback for a remark of spaces, a null reply name when a name is present without an id, the fields of a created reply, and a created reply surviving a round trip through a Parcel with its null `ct`.

@@ -4,6 +4,8 @@
  * fields in declaration order, then a 0/1 flag and, when the flag is 1, the profile. The Parcel
  * constructor reads them back in exactly that order, so a change to one side must be made to the
  * other.
+ * Display names, the reply check and new replies are derived from these fields, so none of them
+ * has a slot in the Parcel.
  */
 package os.social.android.moments.bean
 
@@ -13,6 +15,10 @@
 
 /**
  * @Description 朋友圈评论
+ *
+ * A comment either stands on the moment itself or answers another user. Use [hasReplyTarget] to
+ * tell the two apart, [authorDisplayName] and [replyDisplayName] for the names to show, and
+ * [createReply] to answer this comment.
  */
 @Keep
 data class MomentsCommentBean(
@@ -21,6 +27,8 @@
     val content: String = "",
     val ct: String? = null,
     val moid: String = "",
+    // nick_name and reply_user_nick_name are the users' own names; remark and reply_remark_name
+    // are the names the viewer gave them, blank when there is none.
     val nick_name: String = "",
     val remark: String = "",
     val reply_remark_name: String = "",
@@ -57,6 +65,33 @@
     ) {
     }
 
+    /**
+     * True when the comment answers a user, false when it stands on the moment itself. This and
+     * the names below are plain functions, so parsers that serialize getters do not add them to
+     * the data.
+     */
+    fun hasReplyTarget(): Boolean {
+        return reply_userid.isNotBlank()
+    }
+
+    /**
+     * Name to show for the author.
+     */
+    fun authorDisplayName(): String {
+        return chooseName(remark, nick_name)
+    }
+
+    /**
+     * Name to show for the answered user, or null when the comment answers nobody, even if a
+     * reply name is present without an id.
+     */
+    fun replyDisplayName(): String? {
+        if (!hasReplyTarget()) {
+            return null
+        }
+        return chooseName(reply_remark_name, reply_user_nick_name)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(avatar)
         parcel.writeString(commentid)
@@ -80,11 +115,40 @@
         }
     }
 
+    /**
+     * Builds a comment on the same moment that answers the author of this one. commentid, ct,
+     * remark and the profile keep their defaults, because they must not be taken from this comment.
+     */
+    fun createReply(
+        content: String,
+        authorId: String,
+        authorNickName: String,
+        authorAvatar: String = "",
+        publishTimeStr: String = ""
+    ): MomentsCommentBean {
+        return MomentsCommentBean(
+            avatar = authorAvatar,
+            content = content,
+            moid = moid,
+            nick_name = authorNickName,
+            reply_remark_name = remark,
+            reply_user_nick_name = nick_name,
+            reply_userid = userid,
+            userid = authorId,
+            localPublishTimeStr = publishTimeStr
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<MomentsCommentBean> {
+        // The viewer's remark wins; a blank one means no remark was given.
+        private fun chooseName(remark: String, nickName: String): String {
+            return remark.ifBlank { nickName }
+        }
+
         override fun createFromParcel(parcel: Parcel): MomentsCommentBean {
             return MomentsCommentBean(parcel)
         }
